The banner and interstitial entry points each register their own anonymous Application lifecycle listener. Both listeners repeat the same four empty callbacks, the same check that the destroyed activity is the host, and the same self-unregistration. Only what gets released differs. Any fix to the "follow the host, then let go" rule has to be made twice, and the two copies can drift apart. The host-tracking and cleanup behaviour should live in one place, and each ad type should state only what it does on pause, resume and destroy. Logging and release behaviour must stay as they are.

Today `showBannerAd` and `showInterstitialAd` each post a runnable. Inside it they create their ad object and then call `activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() { ... })`. The two anonymous classes are almost line for line the same. Each has empty `onActivityCreated`, `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped`. Each has an `onActivityDestroyed` that tests `activity == activity1`, releases the ad, logs, and unregisters `this` from the Application. They differ only in what they release (`holder.destroy()` versus `interstitialAd.releaseAd()`) and in their pause and resume bodies.

The risky part is the destroy path. If either copy loses its unregister call, or compares against the wrong activity, the Application keeps the listener. Through it, the Application also keeps the captured activity and ad object. With two hand-written copies that mistake can happen in one and not the other, and nothing in the code ties them together.

I want one private static abstract helper inside the class that implements `Application.ActivityLifecycleCallbacks` and holds the host activity. It provides the four empty callbacks and owns `onActivityDestroyed`. That method checks that the destroyed activity is the host, calls an abstract `onHostDestroyed()` hook, and then unregisters itself from `host.getApplication()`. A small `register()` method makes the call sites read as `new ...(activity) { ... }.register();`. Each caller's anonymous subclass keeps its existing `onActivityPaused` and `onActivityResumed` bodies exactly as they are, and moves its release and log lines into `onHostDestroyed()`.

I considered another option: the base class could also own pause and resume through host-only hooks. The code argues against it. The banner's pause log sits outside the identity check and fires for every activity. The interstitial's pause log does the same. The interstitial's resume log, by contrast, is inside the check. Forcing these into host-only hooks would change which log lines appear. Keeping pause and resume as plain overrides preserves each quirk and still removes the real duplication. The base class leaves those two callbacks to the subclasses, and both subclasses implement them, so the anonymous classes still compile.

Ordering is preserved where it matters. For the banner, destroy runs `holder.destroy()`, logs, then unregisters, which is what happens today. For the interstitial, today it unregisters and then logs. With the hook, the log runs inside `onHostDestroyed()` just before the base class unregisters. `Logger.log` does not depend on whether the listener is still registered, so swapping those two has no effect a caller could notice. `releaseAd()` still runs first, as it does today.

The existing comments mostly stay true. The banner comment says each override compares against the captured activity before touching the holder. That still holds: pause and resume compare explicitly, and destroy compares inside the base class. The comment about unregistering so the Application does not keep the listener, activity and holder moves onto the base class's `onActivityDestroyed`, where the unregister now lives. The interstitial comment says the listener exists only to call `releaseAd` when this same activity is destroyed. That remains accurate.

Take an example with host activity A and another activity B. Under the current banner code, destroying B does nothing, because the check fails. Destroying A calls `holder.destroy()`, logs "HdtoarUtil showBannerAd onActivityDestroyed" with A, and unregisters. Under the new code, destroying B fails the `host == activity1` check in the base class, so nothing happens. Destroying A runs `onHostDestroyed()`, which calls `holder.destroy()` and logs the same text with A, and then the base class unregisters. Pausing B logs "HdtoarUtil showBannerAd onActivityPaused" with A in both versions, because that override is unchanged.

For the interstitial, suppose A is destroyed. Today it calls `releaseAd()`, unregisters, and logs "HdtoarUtil showInterstitialAd onActivityDestroyed". Afterwards it calls `releaseAd()`, logs the same text, then unregisters. After unregistration, destroying any later activity reaches neither listener in either version.

Nothing public changes. `showBannerAd`, `showInterstitialAd`, `playAdVideo` and `showRewardVideoDownload` keep their signatures. The helper is private. Callers such as the statistics helper and the probability presenter call these entry points exactly as before. Imports stay the same: `Application`, `Bundle`, `NonNull` and `Nullable` are still used, now by the helper. The `holder != null` and `interstitialAd != null` checks are kept as they are; this change is about shape, not about guards.

A test with a Robolectric-style host would pin down three things. Destroying a non-host activity must not release the ad. Destroying the host must release it exactly once and remove the listener, so a second destroy event does nothing. A pause of an unrelated activity must still produce the banner's pause log, and must not call `holder.pause()`.

@@ -72,6 +72,52 @@
 
     public static void setRewardVideoOvertime(long overtime) {
         rewardVideoOvertime = overtime;
+    }
+
+    /**
+     * Application-level listener that follows one host activity. Subclasses say what to release
+     * in onHostDestroyed and supply their own pause and resume handling; the identity check on
+     * destroy and the self-unregistration live here so every ad type lets go the same way.
+     */
+    private abstract static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostLifecycleCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        /** Runs once when the host activity is destroyed, just before this listener unregisters. */
+        protected abstract void onHostDestroyed();
+
+        void register() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity1) {
+            if (host == activity1) {
+                onHostDestroyed();
+                // Unregistering here keeps the Application from holding this listener, and through
+                // it the captured activity and ad object, after the activity has gone.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity arg0, @Nullable Bundle arg1) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity arg0, @NonNull Bundle arg1) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity arg0) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity arg0) {
+        }
     }
 
     /**
@@ -93,24 +139,14 @@
                 // Each override therefore compares against the captured activity before it touches
                 // the holder. Each call adds one more listener, and that listener lives until its
                 // own activity is destroyed.
-                activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(@NonNull Activity arg0, @Nullable Bundle arg1) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(@NonNull Activity activity1) {
-                        if (activity == activity1) {
-                            if (holder != null) {
-                                holder.destroy();
-                            }
-
-                            Logger.log("HdtoarUtil showBannerAd onActivityDestroyed " + String.valueOf(activity));
-                            // Unregistering here keeps the Application from holding this listener,
-                            // and through it the captured activity and holder, after the activity
-                            // has gone.
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        }
+                new HostLifecycleCallbacks(activity) {
+                    @Override
+                    protected void onHostDestroyed() {
+                        if (holder != null) {
+                            holder.destroy();
+                        }
+
+                        Logger.log("HdtoarUtil showBannerAd onActivityDestroyed " + String.valueOf(activity));
                     }
 
                     @Override
@@ -136,19 +172,7 @@
                             Logger.log("HdtoarUtil showBannerAd onActivityResumed " + String.valueOf(activity));
                         }
                     }
-
-                    @Override
-                    public void onActivitySaveInstanceState(@NonNull Activity arg0, @NonNull Bundle arg1) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(@NonNull Activity arg0) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(@NonNull Activity arg0) {
-                    }
-                });
+                }.register();
             }
         });
 
@@ -162,21 +186,14 @@
                 // showInterstitial is called before the lifecycle listener is registered. The
                 // listener exists only to call releaseAd when this same activity is destroyed.
                 interstitialAd.showInterstitial(activity, adId, callback);
-                activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(@NonNull Activity arg0, @Nullable Bundle arg1) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(@NonNull Activity activity1) {
-                        if (activity == activity1) {
-                            if (interstitialAd != null) {
-                                interstitialAd.releaseAd();
-                            }
-
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                            Logger.log("HdtoarUtil showInterstitialAd onActivityDestroyed " + String.valueOf(activity));
-                        }
+                new HostLifecycleCallbacks(activity) {
+                    @Override
+                    protected void onHostDestroyed() {
+                        if (interstitialAd != null) {
+                            interstitialAd.releaseAd();
+                        }
+
+                        Logger.log("HdtoarUtil showInterstitialAd onActivityDestroyed " + String.valueOf(activity));
                     }
 
                     @Override
@@ -192,19 +209,7 @@
                             Logger.log("HdtoarUtil showInterstitialAd onActivityResumed " + String.valueOf(activity));
                         }
                     }
-
-                    @Override
-                    public void onActivitySaveInstanceState(@NonNull Activity arg0, @NonNull Bundle arg1) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(@NonNull Activity arg0) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(@NonNull Activity arg0) {
-                    }
-                });
+                }.register();
             }
         });
 
